The toast accepts two values through setData, but only the main text ever reaches the screen. The sub text is stored and then ignored by the layout pass. The description color read from the popup style is also never applied. A toast given a secondary hint therefore shows only half of its message.

The sub text should appear on its own line under the main text, in the styled description color. A toast with no sub text must look exactly as it does today. Because both parts are now visible, a change to either part should restart the fade. Texts should be compared by their characters, so identical text passed in a different CharSequence type does not count as a change.

The toast is built around two values. setData receives data1 and data2 and stores them in mData and mSubData, and the class header says the popup shows one or two text values. The layout pass does not match that. updateToastLayout calls mViewBinding.titleView.setText(mData), and that is the only place text reaches the view. ToastActionRunnable reaches this pass through refreshToastLayout, so every show and refresh ends up there. mSubData is written and compared but never displayed. The same is true of mDescriptionColor: setDescriptionColor fills it from the style, and no part of the layout pass uses it. A style author can set a description color, and a presenter can pass a second line, and neither shows up.

The binding exposes titleView and rootLayout, and nothing else is used for text. I do not want to invent a second text view in the layout binding, because that would mean changing a layout I am not touching here. The natural place for the sub text is therefore titleView itself. A single TextView can hold a styled CharSequence, so the main text, a line break and the sub text can go into one text, with the sub part colored by a ForegroundColorSpan. This also fits well with the rest of the layout pass. It all keys off titleView's line count and line widths, and those already handle multi-line text.

Consider the alternatives. Appending the sub text as a plain string would lose the description color, which is the one styling hook the style already provides. Concatenating with String.valueOf would strip any spans a caller placed on either value. A SpannableStringBuilder avoids both problems. It appends the CharSequences with their spans intact, and the color span covers exactly the range of the sub text.

I will put the combination in one private helper that returns the CharSequence for titleView. When mSubData is null or empty, the helper returns mData unchanged. That keeps every toast that passes no sub text byte-for-byte identical to today: same object handed to setText, same line count, same widths. With sub text, the main text goes first when it is non-empty, then a newline, then the sub text with the color span from its start to the end of the builder. If the main text is empty and only sub text is given, the helper skips the newline, so there is no blank first line. I keep the newline as a named constant next to the text fields so the intent reads plainly.

Here is a concrete case. Take setData("Focus locked", "Tap to unlock") followed by the layout pass. Today titleView shows "Focus locked", and the presenter's onUpdateLayout gets a line count of 1 (assuming the text fits the max width). With the new helper, titleView holds "Focus locked\nTap to unlock", and the second line is in mDescriptionColor. The line count passed to onUpdateLayout is at least 2. For setData("Focus locked", null) both versions show "Focus locked" with identical layout.

A larger line count has knock-on effects, and they are the right ones. onMeasure narrows a toast whose text has more than one line to its widest line plus padding on both sides. A two-part toast therefore hugs the longer of its two lines instead of keeping the width of the first measurement. On foldables, onMeasure calls updatePadding with the line count, so a two-part toast gets the multiline vertical padding. The presenter receives the real line count through onUpdateLayout and can set margins for a taller toast. None of these paths needs new logic. I only adjust their comments to say that sub text always makes the text span more than one line.

setData needs more thought. Today, if mSubData is non-null, only the sub value is compared. Otherwise the main value is compared, and only if mData is non-null. That made some sense while the sub value was invisible, but it now produces wrong fades. Take setData("A", "S") followed by setData("B", "S"). The present lines see mSubData equal to data2 and leave alpha alone, so the main line changes in place without the fade the rest of the class relies on. The new rule compares both values. The same sequence then sets alpha to 0. Another case: mData is "A" with no sub text, and the next call adds sub text "S" with the same main text. Today nothing fades because data1 equals mData. Since a new line appears, the new rule fades.

I keep the first-call behaviour exactly. When both mData and mSubData are null, nothing has been shown yet, and alpha stays where it is even if the incoming values are non-null. Clearing a value is still treated as a change. Going from sub text "S" to null fades today because !mSubData.equals(null) is true, and it still fades under the new rule.

For the comparison I switch from CharSequence.equals to TextUtils.equals. equals on a CharSequence depends on the concrete type. A String and a SpannedString with the same characters are not equal, so a caller that passes the same words once as a resource string and once as styled text would trigger a fade today. TextUtils.equals handles nulls and compares characters when the types differ, which is what "content changed" should mean for a toast. This is a visible change for such callers, so the task states it.

The hide timer, dark mode, background switching and bias rules are unaffected. None of them look at the text. mHideTimeOut is unchanged, so a two-part toast stays up for the same styled time. I considered scaling the timeout with the amount of text, but nothing in the style or the presenter gives a basis for a number, and that belongs to a separate decision.

One subtle point concerns color precedence. If a caller's sub text already carries its own ForegroundColorSpan, the builder keeps it, and my span covers the same range. Span drawing order then decides which color wins. I treat the styled description color as the default for plain sub text and do not try to strip caller spans, because removing someone's styling would be more surprising than leaving it.

No signature changes. setData, showToastPopup and setMargin keep their parameters, refreshToastLayout still calls updateToastLayout, and ToastPresenter's use of the root view height keeps working. The height is simply taller when sub text is present. PopupLayerPresenter constructs the view the same way.

A test should pin down several things. First, with null or empty sub data, the text handed to titleView is exactly mData. Second, with both values, the text is the main text, a newline and the sub text, with a single description-colored span covering only the sub part. Third, with an empty main text, the text starts directly with the sub text. For setData, it should check four outcomes: the first call leaves alpha unchanged; changing only the main text while sub text stays fades; adding, changing or clearing sub text fades; and passing the same characters in a different CharSequence type does not fade.

@@ -2,8 +2,9 @@
  * Shows a toast popup with one or two text values, placed by a vertical bias plus a translation
  * and backed by either a partial blur or a drawable. Construction inflates the layout and enables
  * blur, and initialize reads the style. showToastPopup posts mUpdateToastLayoutRunnable. The
- * layout pass in updateToastLayout sets the width, text size and text, lets the presenter set
- * margins from the line count, starts the show animation and reports the popup as shown. The hide
+ * layout pass in updateToastLayout sets the width, text size and text, where a sub text follows
+ * the main text on its own line in the styled description color, lets the presenter set margins
+ * from the line count, starts the show animation and reports the popup as shown. The hide
  * timer, dark mode and background switching all run off fields read from the style.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.toast;
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,8 +36,22 @@
 
     private TextLayoutBindingBase mViewBinding;
 
+    /**
+     * Placed between the main text and the sub text so the sub text always starts a new line.
+     */
+    private static final String SUB_TEXT_SEPARATOR = "\n";
+
+    /**
+     * Main text, shown first.
+     */
     private CharSequence mData;
+    /**
+     * Optional sub text, shown on its own line after the main text.
+     */
     private CharSequence mSubData;
+    /**
+     * Read from the style; colors the sub text.
+     */
     private int mDescriptionColor;
     /**
      * Read from the style; selects the custom branch of setMargin.
@@ -105,6 +124,28 @@
     }
 
     /**
+     * Returns the text for the title view. Without sub text this is the main text unchanged. With
+     * sub text, the main text comes first, then a line break, then the sub text in the styled
+     * description color; an empty main text leaves only the colored sub text. Spans the callers
+     * put on either value are kept.
+     */
+    private CharSequence buildToastText() {
+        if (TextUtils.isEmpty(mSubData)) {
+            return mData;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mData)) {
+            builder.append(mData);
+            builder.append(SUB_TEXT_SEPARATOR);
+        }
+        int subTextStart = builder.length();
+        builder.append(mSubData);
+        builder.setSpan(new ForegroundColorSpan(mDescriptionColor), subTextStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Builds blur info from the quick setting corner radius and the blur color, then applies it to
      * this view.
      */
@@ -168,7 +209,8 @@
 
     /**
      * Start and end get the same horizontal padding, and top and bottom the same vertical padding;
-     * the values depend on tablet layout support and on whether the text runs past one line.
+     * the values depend on tablet layout support and on whether the text runs past one line. A
+     * toast with sub text always runs past one line.
      */
     private void updatePadding(int lineCount) {
         int horizontalPadding;
@@ -204,7 +246,7 @@
         }
         float textSize = additionalTextSize + getResources().getDimensionPixelSize(R.dimen.toastview_text_size);
         mViewBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mViewBinding.titleView.setText(mData);
+        mViewBinding.titleView.setText(buildToastText());
         mPresenter.onUpdateLayout(mOrientation, mViewBinding.titleView.getLineCount());
         startShowAnimation(new ToastActionRunnable(this, 1), 0);
         mPresenter.onPopupShown(mIsRefreshByOrientation);
@@ -286,7 +328,8 @@
         // When the parent does not fix the width, a multi-line toast is narrowed to its widest
         // line plus padding on both sides. For example, lines of 180.4 and 150 px with 24 px
         // padding give ceil(228.4) = 229; if the first pass measured 300, a second pass runs with
-        // AT_MOST 229. Single-line text keeps the first measurement.
+        // AT_MOST 229. Single-line text keeps the first measurement. Text with sub text spans at
+        // least two lines, so it is always considered for narrowing.
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         if (mode != View.MeasureSpec.EXACTLY) {
             Layout layout = mViewBinding.titleView.getLayout();
@@ -335,14 +378,13 @@
 
     @Override
     public void setData(CharSequence data1, CharSequence data2) {
-        // Alpha drops to 0 when the content changes. If sub data is set, only it is compared;
-        // otherwise the main text is. The first call, with both fields null, leaves alpha as it
-        // is. For example, replacing main text A with B while sub data is null sets alpha 0.
-        if (mSubData != null) {
-            if (!mSubData.equals(data2)) {
-                setAlpha(0);
-            }
-        } else if (mData != null && !mData.equals(data1)) {
+        // Alpha drops to 0 when the content changes, and both the main text and the sub text count
+        // as content since both are shown. Values are compared by their characters. The first
+        // call, with both fields null, leaves alpha as it is. For example, replacing main text A
+        // with B while sub data stays S sets alpha 0, as does adding sub data S to main text A.
+        boolean hasPreviousContent = mData != null || mSubData != null;
+        boolean contentChanged = !TextUtils.equals(mData, data1) || !TextUtils.equals(mSubData, data2);
+        if (hasPreviousContent && contentChanged) {
             setAlpha(0);
         }
         mData = data1;
